When several lives go at once, AnimatedLivesView bursts only the topmost heart and the others turn empty without any effect. A second loss that arrives during a running burst also cuts the first one off. Players can therefore misread how many lives they lost. Every heart that is lost should play its own pulse and burst, starting from the top with a short offset between neighbours, and a later loss must not interrupt a burst already on screen. The loss sound should still play once per drop, and gained hearts should still appear at once without animation.

AnimatedLivesView keeps one set of animation state for the whole row: one `shown` count, one nullable `burstIndex`, one `burstId` and one `pulse`. That is enough for a single lost heart, but it cannot describe two hearts animating at the same time. Both weaknesses in the task follow from this, so I want to change where the state lives instead of adding special cases to the existing sequence.

The first weakness is the multiple loss. The effect computes `lostHeart` as `current - 1`, bursts only that index, and later assigns `shown = lives`. With `lives` going from 3 to 1, `burstIndex` becomes 2. After 180 ms `shown` jumps from 3 to 1, so index 2 turns empty in the middle of its pulse while index 1 turns empty with no pulse and no burst. The existing comment even states this as a known limit.

The second weakness is interruption. The effect is keyed on `lives`, so a new value cancels the coroutine that drives the current burst. Suppose lives go from 3 to 2, and 400 ms later from 2 to 1. The second run sets `burstIndex` to 1, so index 2 stops being the bursting slot and its particles vanish 400 ms into a 550 ms tween. The shared `pulse` also passes to the new slot with whatever scale it had at that moment.

An earlier second loss is worse. If it arrives 50 ms after the first, `shown` is still 3, so the new run bursts index 2 again. At 230 ms `shown` goes straight to 1. Two separate losses then look like one restarted burst, and the heart at index 1 gets no effect at all.

I considered keeping the central effect and turning `burstIndex` into a collection of indices. That would cover the drop from 3 to 1, but the effect would still be cancelled by every new `lives` value, so interrupted bursts would need extra bookkeeping to survive. It would also need one Animatable per slot held in a list. Giving each slot its own composable and its own effect solves both problems with the ordinary lifecycle of LaunchedEffect.

So each slot becomes a `LifeHeart`, which holds `drawnFull`, `bursting` and `pulse` for itself. Its effect is keyed on `full`, which the parent passes as `i < lives`. When lives go from 2 to 1, the value for index 2 stays false, so the sequence running there is not restarted or cancelled. Only index 1 sees its key change.

The sequence inside a heart keeps the present timing. The pulse goes to 1.45, the drawable swaps after 180 ms, the scale springs back to 1, and the burst is removed 820 ms later. `drawnFull` takes over the role that `shown` has today, for one heart instead of the row. The spring values stay as they are, because the look of a single loss is not what needs to change.

Starting all lost hearts in the same frame would turn several bursts into one cluster of particles, so I offset them by 110 ms each. The parent computes `order` by counting down from the old top heart. For 3 to 1, index 2 gets order 0 and index 1 gets order 1. Index 2 turns empty at 180 ms as it does today, and index 1 starts at 110 ms and turns empty at 290 ms. Index 0 is still full, so its order is never used.

The order needs the count from before the drop, which is why the parent keeps `settledLives`. It trails `lives` until the loss sound has played. In the case with a second loss after 50 ms, `settledLives` is still 3, so index 1 gets order 1 and starts at 160 ms, behind index 2. With the second loss after 400 ms, `settledLives` is already 2, so index 1 gets order 0 and starts at once, while index 2 finishes its burst undisturbed. When `settledLives` changes later, the hearts receive a new `order`, but an effect that is already running keeps the value it captured, because `order` is not one of its keys.

The sound stays in the parent, since it belongs to the drop and not to a heart. Playing it from every `LifeHeart` would give overlapping sounds for a multiple loss, and I do not know how `playLifeLose` behaves when called in quick succession. Keeping it in the effect on `lives` also means that a drop which stays above `maxLives` is still audible, as it is now, although no visible heart changes. The wait remains 120 ms, and a new value within that time restarts it as before.

One narrow timing does differ. Today `shown` is updated 60 ms after the sound, so if lives go from 3 to 1 and return to 2 in that gap, the sound plays a second time. With `settledLives` updated directly after the sound, that return counts as a gain and stays silent. I consider this the correct result, because nothing further has been lost.

A gain must clear everything at once. When `full` turns true, the heart takes the other branch, which clears `bursting`, snaps `pulse` to 1 and sets `drawnFull`. That also covers a loss undone before the swap, where `drawnFull` is still true and only the burst and the scale need resetting. The first composition takes the same branch with nothing to change, so a row that appears with empty slots does not burst them. The condition therefore checks both `!full` and `drawnFull`.

Two smaller details follow. `order` must not go below zero, because hearts that were already empty would get a negative number, and `settledLives` is capped at `maxLives` so that a drop from above the cap does not delay the first visible heart. HeartShatterBurst no longer needs an id: every repeat loss of a heart is preceded by a gain that takes the burst out of the composition, so a plain `remember` gives each burst a new Animatable starting at 0. The raised `zIndex` now depends on the heart's own `bursting`, so neighbours that burst together are both drawn above the idle ones.

Tests should drive the Compose clock manually. For 3 to 1, index 2 should be empty and index 1 still full shortly after 180 ms, and both should be empty shortly after 290 ms, with `playLifeLose` called once. For 3 to 2 and then 1 at 400 ms, the burst at index 2 should still be present at 500 ms, and the sound should be called twice. A gain during a burst should show the full heart at normal scale without a burst, and a first composition with fewer lives than `maxLives` should play nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows one heart per slot up to maxLives, full below `shown` and empty above it. When `lives`
- * drops, a LaunchedEffect pulses the topmost full heart, plays the loss sound, swaps it to empty
- * and overlays a particle burst drawn on a Canvas. `shown` trails `lives` during that sequence, so
- * the heart stays full until the sound plays. `burstIndex` chooses which slot pulses and bursts,
- * and `burstId` restarts the burst for each loss.
+ * Shows one heart per slot up to maxLives. Each slot is a LifeHeart that animates its own loss: it
+ * pulses, swaps to empty and overlays a particle burst drawn on a Canvas. Because every heart owns
+ * its sequence, several can run at once and a later loss does not cut an earlier one short.
+ * AnimatedLivesView plays the loss sound once per drop and gives each heart its place in the order,
+ * which runs from the topmost lost heart downwards.
  */
 package journey.game
 
@@ -46,6 +46,9 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// Offset between the starts of neighbouring hearts when several lives go at once.
+private const val HEART_STAGGER_MS = 110L
+
 @Composable
 fun AnimatedLivesView(
     lives: Int,
@@ -53,80 +56,91 @@
     sounds: JourneySoundManager,
     modifier: Modifier = Modifier,
 ) {
-    // Kept separate from `lives` so the lost heart keeps its full drawable for the first 180 ms of
-    // the sequence.
-    var shown by remember { mutableIntStateOf(lives) }
-    var burstIndex by remember { mutableStateOf<Int?>(null) }
-    // Raised on every loss so HeartShatterBurst's remembered Animatable and effect restart, even
-    // when the same slot bursts twice in a row.
-    var burstId by remember { mutableIntStateOf(0) }
+    // Trails `lives` until the loss sound has played, so a second loss within that time still
+    // counts from the old top heart and queues behind it.
+    var settledLives by remember { mutableIntStateOf(lives) }
+
+    // Plays the sound once per drop, however many hearts burst. A new `lives` value restarts the
+    // wait but leaves the sequences inside the hearts alone.
+    LaunchedEffect(lives) {
+        if (lives < settledLives) {
+            delay(120)
+            sounds.playLifeLose()
+        }
+        settledLives = lives
+    }
+
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically) {
+        for (i in 0 until maxLives) {
+            // Going from 3 to 1 gives index 2 order 0 and index 1 order 1.
+            val order = minOf(settledLives, maxLives) - 1 - i
+            LifeHeart(full = i < lives, order = order.coerceAtLeast(0))
+        }
+    }
+}
+
+/**
+ * One heart slot. Its effect is keyed on `full` alone, so changes to other hearts never interrupt
+ * it. `order` is the number of lost hearts that start before this one.
+ */
+@Composable
+private fun LifeHeart(full: Boolean, order: Int) {
+    // Kept separate from `full` so a lost heart keeps its full drawable until the swap.
+    var drawnFull by remember { mutableStateOf(full) }
+    var bursting by remember { mutableStateOf(false) }
     val pulse = remember { Animatable(1f) }
 
-    // A new `lives` value cancels any running sequence, so a second loss during a burst starts
-    // over from the current `shown`.
-    LaunchedEffect(lives) {
-        val current = shown
-        if (lives < current) {
-            // Only one heart bursts even if several lives go at once: going from 3 to 1 bursts
-            // index 2, then `shown` jumps straight to 1.
-            val lostHeart = current - 1
-            burstIndex = lostHeart
-            burstId += 1
+    LaunchedEffect(full) {
+        if (!full && drawnFull) {
+            delay(order * HEART_STAGGER_MS)
+            bursting = true
             // Launched as a child so the pulse runs alongside the delays instead of blocking them.
             launch {
                 pulse.animateTo(1.45f, spring(dampingRatio = 0.5f, stiffness = stiffnessForPeriod(0.22f)))
             }
-            delay(120)
-            sounds.playLifeLose()
-            delay(60)
-            // Reached 180 ms in, while the heart is still scaled up, so the icon turns empty
-            // mid-pulse.
-            shown = lives
+            delay(180)
+            // The heart is still scaled up here, so the icon turns empty mid-pulse.
+            drawnFull = false
             launch {
                 pulse.animateTo(1f, spring(dampingRatio = 0.6f, stiffness = stiffnessForPeriod(0.3f)))
             }
             // Keeps the burst on screen well past its 550 ms tween before removing it.
             delay(820)
-            burstIndex = null
+            bursting = false
         } else {
-            // A gain or unchanged count clears any burst and resets scale with no animation.
-            burstIndex = null
+            // A gain clears any burst and resets scale with no animation. The first composition
+            // also ends up here and changes nothing.
+            bursting = false
             pulse.snapTo(1f)
-            shown = lives
-        }
-    }
-
-    Row(modifier, horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically) {
-        for (i in 0 until maxLives) {
-            val bursting = burstIndex == i
-            // The bursting slot is drawn above its neighbours so particles that fly outside the 18
-            // dp box stay visible.
-            Box(Modifier.size(18.dp).zIndex(if (bursting) 1f else 0f), contentAlignment = Alignment.Center) {
-                Image(
-                    painterResource(if (i < shown) Drawables.heartFull else Drawables.heartEmpty),
-                    null,
-                    Modifier
-                        .size(18.dp)
-                        .graphicsLayer {
-                            val s = if (bursting) pulse.value else 1f
-                            scaleX = s
-                            scaleY = s
-                        },
-                )
-                if (bursting) {
-                    HeartShatterBurst(burstId, Modifier.size(18.dp))
-                }
-            }
+            drawnFull = full
+        }
+    }
+
+    // A bursting heart is drawn above its neighbours so particles that fly outside the 18 dp box
+    // stay visible.
+    Box(Modifier.size(18.dp).zIndex(if (bursting) 1f else 0f), contentAlignment = Alignment.Center) {
+        Image(
+            painterResource(if (drawnFull) Drawables.heartFull else Drawables.heartEmpty),
+            null,
+            Modifier
+                .size(18.dp)
+                .graphicsLayer {
+                    scaleX = pulse.value
+                    scaleY = pulse.value
+                },
+        )
+        if (bursting) {
+            HeartShatterBurst(Modifier.size(18.dp))
         }
     }
 }
 
 @Composable
-private fun HeartShatterBurst(id: Int, modifier: Modifier = Modifier) {
+private fun HeartShatterBurst(modifier: Modifier = Modifier) {
     val heart = AppTheme.colors.heart
-    // Keyed on `id`, so each burst gets a fresh Animatable starting at 0.
-    val progress = remember(id) { Animatable(0f) }
-    LaunchedEffect(id) {
+    // Leaves the composition when its heart stops bursting, so each burst starts again at 0.
+    val progress = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
         progress.animateTo(1f, tween(550, easing = FastOutSlowInEasing))
     }
     Canvas(modifier) {
